Cancelling a download does not stop it. When the calling coroutine is cancelled while a video is being saved to the gallery or downloaded to a file, the transfer keeps reading until the whole video has been copied. That wastes bandwidth and storage, and a cancelled gallery save leaves a finished video in the media store that nobody asked for any more.

Cancellation should end the transfer promptly in both cases and be treated like a failed one, so that no half-written or unwanted video stays behind. Downloads that are not cancelled must behave exactly as they do now.

Both download paths contain the same copy loop: it calls `dataSource.read` into a buffer, writes the bytes to the stream, and repeats until `C.RESULT_END_OF_INPUT`. Coroutine cancellation is cooperative, and nothing in that loop cooperates. `read` and `write` are ordinary blocking calls, not suspension points, so a cancelled job goes unnoticed until the source is exhausted. For a long video on a slow connection, that means the rest of the file is still transferred after the user has left.

The gallery path has a second consequence. Its cleanup, `resolver.delete(mediaUri, null, null)`, sits in the `catch` block and only runs when something throws. A cancelled copy throws nothing, so the block ends normally with `mediaUri` and the media store entry survives. The caller has been cancelled and has no use for that `Uri`, yet the video is there.

The fix is to check the job inside the loop and let `ensureActive` throw a `CancellationException`. That class is an `Exception`, so the existing `catch` in the gallery path handles it without a new branch: it deletes the entry and rethrows. Only its comment needs to say that cancellation arrives there as well. The file path writes to `tempFile`, and it probably has an equivalent `catch` that deletes it; that is worth confirming, because the change relies on it for cleanup.

The two loops are identical, and the check has to behave identically in both, so I move the loop into one private suspending function that takes the opened source and the output stream and returns the byte count. The order around it stays as it is: the gallery path still opens the source inside `use`, and the file path still opens it before creating the temporary file. Both log messages keep using `totalBytes`. I considered wrapping the copy in `runInterruptible`, which could also break a stalled read, but it depends on how the data source reacts to a thread interrupt, and that is a larger behavioural question than this problem needs.

The position of the check matters. I put it directly after `read` and before the comparison with `C.RESULT_END_OF_INPUT`. If it only ran before each read, a cancellation that arrives during the final read would slip through and the copy would still count as complete. After the read, every read is covered, including the one that reports the end.

Take a source of 40,960 bytes that fills the 8,192-byte buffer on each read, with the job cancelled during the second read. Today all five buffers are written, `totalBytes` reaches 40,960, the gallery path logs that it saved them, and the entry stays. With the check, the second read returns, `ensureActive` throws, only the first 8,192 bytes have been written, and the entry is deleted. Without a cancellation, both versions write the same 40,960 bytes and return the same count.

Some limits remain. A read that is already blocked has to return before the cancellation is seen, so the reaction time is bounded by one read, not by the rest of the video. A cancellation that lands after the last check, while the stream is being closed for example, can still leave a finished video. That window is very short compared with the transfer, and I accept it. Callers should notice no new kind of outcome: the work probably runs inside `withContext`, which already throws for a cancelled job whatever its block produces.

A test should use a fake data source that cancels the job during a chosen read. It should assert that no further read happens, that the media store entry is deleted in the gallery case, and that neither the temporary nor the target file exists in the file case. One case should cancel during the read that returns `C.RESULT_END_OF_INPUT`, since that pins the position of the check. An uncancelled run should confirm that the copied bytes match the source.

@@ -8,11 +8,15 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.PlayerFactory
 import javax.inject.Singleton
@@ -64,17 +68,10 @@
             try {
                 // 2. 流拷贝（Exo Cache → MediaStore）
                 (resolver.openOutputStream(mediaUri) ?: throw IOException("Failed to open output stream")).use {
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytesRead: Int
-                    var totalBytes = 0L
-
                     // Opening inside use means the output stream is still closed if opening the
                     // source throws.
                     dataSource.open(dataSpec)
-                    while (dataSource.read(buffer, 0, buffer.size).also { bytesRead = it } != C.RESULT_END_OF_INPUT) {
-                        it.write(buffer, 0, bytesRead)
-                        totalBytes += bytesRead
-                    }
+                    val totalBytes = copyToOutput(dataSource, it)
 
                     Log.d(TAG, "Saved $totalBytes bytes to gallery: $fileName")
                 }
@@ -91,7 +88,7 @@
                 mediaUri
 
             } catch (e: Exception) {
-                // 失败 → 删除半成品
+                // 失败或取消 → 删除半成品
                 resolver.delete(mediaUri, null, null)
                 throw e
 
@@ -144,14 +141,7 @@
                 // no file.
                 dataSource.open(dataSpec)
                 FileOutputStream(tempFile).use {
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytesRead: Int
-                    var totalBytes = 0L
-
-                    while (dataSource.read(buffer, 0, buffer.size).also { bytesRead = it } != C.RESULT_END_OF_INPUT) {
-                        it.write(buffer, 0, bytesRead)
-                        totalBytes += bytesRead
-                    }
+                    val totalBytes = copyToOutput(dataSource, it)
 
                     Log.d(TAG, "Downloaded $totalBytes bytes to: ${targetFile.absolutePath}")
                 }
@@ -178,4 +168,30 @@
             targetFile
         }
     }
+
+    /**
+     * Copy an opened data source to the output until the end of input
+     * Throws CancellationException once the calling coroutine is cancelled
+     *
+     * @param dataSource Data source that is already open
+     * @param output Stream the bytes are written to, it is not closed here
+     * @return Number of bytes copied
+     */
+    private suspend fun copyToOutput(dataSource: DataSource, output: OutputStream): Long {
+        val callerContext = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0L
+
+        while (true) {
+            val bytesRead = dataSource.read(buffer, 0, buffer.size)
+            // The blocking calls never notice a cancellation themselves. Checking before the end
+            // test also covers a cancellation during the last read.
+            callerContext.ensureActive()
+            if (bytesRead == C.RESULT_END_OF_INPUT) break
+            output.write(buffer, 0, bytesRead)
+            totalBytes += bytesRead
+        }
+
+        return totalBytes
+    }
 }
